Version filters in app messaging rules can only list exact version names. A message meant for every core or theme version from some release onward needs the server to list each matching version by name. That list breaks as soon as a new version ships, and a name such as "2.1.0" does not match "2.1". Rules on core_version and theme_version should also be able to give a single lower bound ("this version or newer") or upper bound ("older than this version"), compared by number. The existing include? and exclude? rules must keep working exactly as they do now.

Today each parsed filter carries a FilterType, a boolean mIsInclude and an array of strings. The private check(String) has exactly two behaviours. In include mode it passes only when the current value equals one of mValues. In exclude mode it passes only when the value equals none of them. For camera type and theme name that is all anyone needs, because those values are labels. For the two version types it is a poor fit. A version is an ordered quantity, and the only way to say "2.1 and later" is to enumerate every release string that will ever exist.

The parse loop in getFilterArray reads the operand and accepts only the literal strings "include?" and "exclude?". Any other operand value hits the continue, so that entry's slot in filterArray stays null. A server that wanted to send a range operand today would therefore get a silently dropped rule. The caller loops over the returned array directly, so it would probably trip over that null slot as well.

I want two more operand strings next to the existing ones. "at_least?" passes when the current version is equal to or newer than the given value, and "below?" passes when it is strictly older. Both are additions to the operand vocabulary. Every existing rule string keeps its meaning, so nothing a server sends today changes behaviour. Only rules that used to be dropped as unknown now become meaningful.

The boolean cannot express four cases, so I replace mIsInclude with a private Operand enum holding INCLUDE, EXCLUDE, AT_LEAST and BELOW. It sits next to FilterType and follows the same pattern, where the enum constants share names with the JSON string constants and are used qualified except as switch case labels. The field is private and set only in the private constructor, so the class-level promise that a filter never changes after parsing still holds, and nothing outside the class depends on the old field or constructor signature.

In the parse loop I read the operand string once into a local instead of calling getString twice. The behaviour when the key is absent is unchanged: getString still throws JSONException, which aborts the whole parse and returns null, as the existing comment says. An unknown operand still continues and leaves the slot null.

A bound on camera_type or theme has no sensible meaning, because those are names and not numbers. I could let it fall through to some string ordering, but that would make "at_least?" on a theme name match by dictionary order, which nobody would intend. Instead, a bound operand on either of those keys is skipped exactly like an unknown operand. That check runs before the value array is read, which mirrors the unknown-operand path: a missing value on such an entry does not abort the parse.

A bound needs exactly one value. The alternative would be to accept several values and take the lowest or highest, but that invites confusing rules and gives no benefit. So the existing "empty value list leaves this slot null" condition grows to also require a length of exactly one when the operand is a bound. Include and exclude lists keep accepting any non-empty length. I update the comment there so it stays true. The filter is still stored at index i, so positions keep matching JSON entries.

For the comparison itself I split both version names on dots and compare part by part as numbers. A missing trailing part counts as 0, so "2.1" equals "2.1.0". Each part's value is the number formed by its leading digits, so "1-beta" counts as 1 and a part with no leading digits counts as 0. Using numbers instead of string comparison matters for cases like "2.10" against "2.9", where string order gives the wrong answer. I accumulate into a long and stop accumulating once another digit could overflow, so an absurdly long digit run cannot wrap around to a negative number. This helper is static and private because it depends on nothing in the instance.

In check(String) the two bound operands are handled first, each against mValues[0]. The one-value rule at parse time guarantees that index exists. The include branch now tests mOperand == Operand.INCLUDE, and the old else branch serves EXCLUDE unchanged, with the same loops, the same match and mismatch results, and the same comments. I extend the doc comment of check(String) with a bound example, the doc of getFilterArray with a sample bound rule, and the file header comment, which currently speaks of "an include or exclude flag" and would otherwise be false.

An example under the present code: {"key":"core_version","operand":"at_least?","value":["2.1"]}. The operand matches neither "include?" nor "exclude?", so the loop continues and filterArray[0] stays null. Under the new lines it becomes an AT_LEAST filter with the single value "2.1". If the core package's versionName is "2.10", compareVersions finds 2 equal to 2, then 10 greater than 1, and returns positive, so check gives true. With versionName "2.0.5", the second part is 0 against 1, so the result is negative and check gives false. With "2.1.0" the third part is 0 against the missing part, which counts as 0, so the result is 0 and at_least? passes while below? fails.

A second example shows that existing rules are untouched. {"key":"theme_version","operand":"include?","value":["1.0","1.1"]} with versionName "1.1" still goes through the equals loop and gives true. With "1.1.0" it still gives false, because include? remains exact string matching. I am deliberately not making include? numeric, since that would change results for rules servers already send.

Edge cases I have considered. A bound with two values, such as ["2.0","3.0"], leaves the slot null, just as an empty list does today. A bound on theme leaves the slot null. A null versionName would throw in split, just as it already throws in value.equals on the include path. I keep those two paths consistent rather than folding an unrelated behaviour change into this feature. When the package is not found, the switch in check(Context) still breaks to the final return true, and that applies equally to bound filters.

Tests should pin down several things. First, getFilterArray parses "at_least?" and "below?" for both version keys. Second, it leaves the slot null for a bound on camera_type or theme and for a bound with zero or two values. Third, it still returns null when a bound entry lacks its operand key. Fourth, compareVersions orders "2.10" above "2.9", treats "2.1" and "2.1.0" as equal, and reads "1-beta" as 1. Fifth, include? and exclude? give exactly today's results for the example lists above, including the "1.1.0" mismatch.

@@ -1,9 +1,10 @@
 /*
  * Parses filter rules sent by the server and tests them against the current device. getFilterArray
  * turns a JSON constraint string into one AppMessagingFilter per rule. Each filter holds the field
- * to test (core version, theme version, camera type or theme name), an include or exclude flag and
- * a list of values. check(Context, getter) reads that field's current value from package info or
- * from the parameter getter. The private check(String) then matches that value against the list.
+ * to test (core version, theme version, camera type or theme name), an operand (include, exclude,
+ * or for the two version fields a lower or upper bound) and a list of values. check(Context,
+ * getter) reads that field's current value from package info or from the parameter getter. The
+ * private check(String) then matches that value against the list or compares it with the bound.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.arclient;
 
@@ -28,6 +29,11 @@
      */
     private static final String INCLUDE = "include?";
     private static final String EXCLUDE = "exclude?";
+    /**
+     * Bound operands apply only to core_version and theme_version and take exactly one value.
+     */
+    private static final String AT_LEAST = "at_least?";
+    private static final String BELOW = "below?";
     private static final String VALUE = "value";
     private static final String CORE_VERSION = "core_version";
     private static final String THEME_VERSION = "theme_version";
@@ -39,7 +45,7 @@
      * parsing.
      */
     private final FilterType mType;
-    private final boolean mIsInclude;
+    private final Operand mOperand;
     private final String[] mValues;
 
     private enum FilterType {
@@ -49,14 +55,23 @@
         THEME
     }
 
-    private AppMessagingFilter(FilterType type, boolean isInclude, String[] values) {
+    private enum Operand {
+        INCLUDE,
+        EXCLUDE,
+        AT_LEAST,
+        BELOW
+    }
+
+    private AppMessagingFilter(FilterType type, Operand operand, String[] values) {
         mType = type;
-        mIsInclude = isInclude;
+        mOperand = operand;
         mValues = values;
     }
 
     /**
      * Expects JSON such as {"filter":[{"key":"theme","operand":"include?","value":["a","b"]}]}.
+     * A version key may also carry a bound, such as
+     * {"key":"core_version","operand":"at_least?","value":["2.1"]}.
      * Returns null when the filter array is empty. It also returns null when a required field is
      * missing or has the wrong type, because the JSONException discards the whole result.
      */
@@ -85,26 +100,39 @@
                         // returned array can contain null slots.
                         continue;
                     }
-                    boolean isInclude;
+                    Operand operand;
                     // If operand is absent, getString throws and aborts the whole parse, unlike an
                     // unknown operand value, which only skips this entry.
-                    if (filter.getString(OPERAND).equals(INCLUDE)) {
-                        isInclude = true;
-                    } else if (filter.getString(OPERAND).equals(EXCLUDE)) {
-                        isInclude = false;
+                    String operandStr = filter.getString(OPERAND);
+                    if (operandStr.equals(INCLUDE)) {
+                        operand = Operand.INCLUDE;
+                    } else if (operandStr.equals(EXCLUDE)) {
+                        operand = Operand.EXCLUDE;
+                    } else if (operandStr.equals(AT_LEAST)) {
+                        operand = Operand.AT_LEAST;
+                    } else if (operandStr.equals(BELOW)) {
+                        operand = Operand.BELOW;
                     } else {
                         continue;
                     }
+                    boolean isBound = operand == Operand.AT_LEAST || operand == Operand.BELOW;
+                    // A bound on camera type or theme name has no meaning, so such an entry is
+                    // skipped like an unknown operand.
+                    if (isBound && type != FilterType.CORE_VERSION
+                            && type != FilterType.THEME_VERSION) {
+                        continue;
+                    }
                     JSONArray valueArray = filter.getJSONArray(VALUE);
-                    // An empty value list also leaves this slot null.
-                    if (valueArray.length() > 0) {
+                    // An empty value list also leaves this slot null, and so does a bound entry
+                    // with more than one value.
+                    if (valueArray.length() > 0 && (!isBound || valueArray.length() == 1)) {
                         String[] values = new String[valueArray.length()];
                         for (int j = 0; j < valueArray.length(); j++) {
                             values[j] = valueArray.getString(j);
                         }
                         // Each filter is stored at index i, so it keeps the position of its JSON
                         // entry.
-                        filterArray[i] = new AppMessagingFilter(type, isInclude, values);
+                        filterArray[i] = new AppMessagingFilter(type, operand, values);
                     }
                 }
             }
@@ -169,11 +197,18 @@
     /**
      * In include mode this returns true only if value equals one of mValues; in exclude mode, only
      * if it equals none. Example: with values ["1.0","1.1"] and value "1.1", include? gives true
-     * and exclude? gives false.
+     * and exclude? gives false. The bound modes compare value with the single entry of mValues as
+     * a version: with value "2.10" and bound "2.1", at_least? gives true and below? gives false.
      */
     private boolean check(String value) {
 
-        if (mIsInclude) {
+        if (mOperand == Operand.AT_LEAST) {
+            return compareVersions(value, mValues[0]) >= 0;
+        }
+        if (mOperand == Operand.BELOW) {
+            return compareVersions(value, mValues[0]) < 0;
+        }
+        if (mOperand == Operand.INCLUDE) {
             for (String filterValue : mValues) {
                 if (value.equals(filterValue)) {
                     // match
@@ -194,4 +229,40 @@
             return true;
         }
     }
+
+    /**
+     * Compares two version names part by part, where parts are separated by dots. Each part counts
+     * as the number formed by its leading digits, or 0 when it has none, and missing parts count
+     * as 0, so "2.1" equals "2.1.0" and "2.10" is greater than "2.9". Returns a negative number,
+     * zero or a positive number as left is lower than, equal to or greater than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNum = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightNum = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftNum != rightNum) {
+                return leftNum < rightNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (number > (Long.MAX_VALUE - 9) / 10) {
+                // Stop before the next digit could overflow.
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
